The limited-time offer card looks the same with two hours left as with two minutes left, so readers can miss that an offer is about to end. Make the countdown digits turn red during the last ten minutes, in both colour schemes.

The countdown listener is registered with a 1000 interval and has an onInterval callback, but its body is empty. Only onEnd does anything, when it calls onBookDetailShown on the callback. Nothing therefore reacts while the time runs down, and the card gives no sign that the offer is about to close.

I want the colour decision to live in onDayModeChanged, because that is where the card is painted. Setting red directly from onInterval would probably be lost at the next theme change, and nothing would restore the normal colour if the holder were later bound to an offer with more time. So onDayModeChanged applies the red last, over whichever palette was chosen, and remembers whether it did. onInterval only compares that remembered state with the current one and repaints when they differ, which avoids building a new gradient background on every tick. I compute the remaining time from data's localEndTime instead of using the l parameter, so the check does not depend on what CountdownView passes there.

The listener holds the callback weakly, and the holder has the callback as a property. Capturing the holder strongly in onInterval would defeat that, so the holder gets a WeakReference too. If it has been cleared, the tick does nothing.

With an end time five minutes away, a tick does nothing today. With the change, 300,000 ms is within the 600,000 ms limit, so the first tick repaints the digits red. With two hours left, 7,200,000 ms is above the limit and no repaint happens. Exactly 600,000 ms counts as the last ten minutes, and an offer that has just run out stays red instead of switching back at zero. Missing data counts as not urgent. A test should pin down that boundary, a day mode change while the digits are red, and a rebind from a nearly finished offer to a longer one, which should return to the normal colour on the next tick.

@@ -5,7 +5,7 @@
  * countdown, or hides it once that time has passed. The countdown starts ticking only in
  * onExposed, after exposure is tracked. onDayModeChanged picks theme colors from SettingContent
  * when isBookChapterProvider is set, and a fixed warm palette with a gradient background
- * otherwise.
+ * otherwise. In the last ten minutes of an offer the countdown digits are red in both cases.
  */
 package com.tormelin.bookdetail.holder
 
@@ -41,11 +41,13 @@
         // The listener reaches the callback only through a weak reference, so the countdown does
         // not keep the callback reachable; once the reference is cleared, onEnd does nothing.
         val viewCallBackWeakReference = WeakReference(viewCallBack)
+        // The holder owns the callback, so the listener must hold it weakly as well.
+        val holderWeakReference = WeakReference(this)
         binding.countDown.setOnCountdownListener(
             1000,
             object : CountdownView.CountDownListener<CustomCountDowView> {
                 override fun onInterval(view: CustomCountDowView?, l: Long) {
-
+                    holderWeakReference.get()?.refreshEndingSoon()
                 }
 
                 override fun onEnd(view: CustomCountDowView?) {
@@ -137,5 +139,24 @@
                 Utils.dpToPxCtx(10f),
             )
         }
+        // Applied last, so that it overrides the digit color of either palette.
+        endingSoonShown = isEndingSoon()
+        if (endingSoonShown) {
+            binding.countDown.setTimeTextColor(Color.parseColor("#e5402a"))
+        }
+    }
+
+    private var endingSoonShown = false
+
+    // Repaints only when the state changes, not on every tick.
+    private fun refreshEndingSoon() {
+        if (isEndingSoon() != endingSoonShown) {
+            onDayModeChanged()
+        }
+    }
+
+    private fun isEndingSoon(): Boolean {
+        val endTime = data?.localEndTime ?: return false
+        return endTime - System.currentTimeMillis() <= 10 * 60 * 1000L
     }
 }
